Running a configuration update always replaces the in-memory configuration as soon as the database writes finish, so a refresh fetched mid-session takes effect immediately. Callers should be able to store a configuration without switching the running app to it. Existing callers must keep today's behaviour.

The task takes a repository and a ConfigDto, and once the last tutorial write on the coupon DAO has gone through, call() unconditionally assigns ConfigMapper.toConfig(configuration) to ConfigurationCache.dynamicConfiguration. Storing and publishing are therefore tied together. Anyone who wants to fetch ahead and let the new values apply later has no way to say so, and code reading the cache can get different values halfway through a session.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field, like the two inputs already there. The two-argument constructor stays and delegates with true, which keeps every existing construction compiling and publishing as before. Saving the old cache value and putting it back after call() would be a poor substitute: the new configuration would be live for a moment, and a concurrent update could be overwritten. A separate task for storing only would have to duplicate all the database steps.

Suppose the cache holds configuration A and a task is run with B. Today, and with new ConfigurationUpdateTask(repository, B) afterwards, the cache ends up holding the mapped B and call() returns TRUE. With false as a third argument, the writes for B still run and call() still returns TRUE, but the cache keeps A. If the cache is null beforehand, it stays null, so a caller that stores only on a first run must be ready for that.

The mapping sits inside the condition too, since its result has no other use. The consequence is that a failure in toConfig does not surface from a store-only run. The comments that promise publication need to mention the choice. Whether the stored rows are loaded into the cache at the next start still has to be checked in the repository. A test should pin down three things: the two-argument form replaces the cache, the store-only form leaves the same cached instance in place, and both return TRUE.

@@ -1,6 +1,6 @@
 /*
  * Runs a configuration refresh as a Callable. It turns one ConfigDto into rows written through the
- * owning repository's DAOs, and then into the in-memory ConfigurationCache. The steps run in a
+ * owning repository's DAOs, and then, if publishing is on, into the in-memory ConfigurationCache. The steps run in a
  * fixed order: the survey config row, the cache DAO's games, the deal DAO's promotions, then three
  * passes over tutorial videos on the coupon DAO. Null lists in the DTO are treated as empty, so a
  * sparse configuration still runs every step. Nothing here catches exceptions, so a failed write
@@ -14,15 +14,23 @@
 
 /**
  * Writes a new configuration into the local database section by section, then publishes it as the
- * cached DynamicConfiguration; returns TRUE only when every step has run.
+ * cached DynamicConfiguration unless publishToCache is false; returns TRUE only when every
+ * requested step has run.
  */
 public final class ConfigurationUpdateTask implements Callable {
     public final DynamicConfigRepository owner;
     public final ConfigDto updatedConfiguration;
+    public final boolean publishToCache;
 
     public ConfigurationUpdateTask(DynamicConfigRepository configRepository3, ConfigDto updatedConfiguration) {
+        this(configRepository3, updatedConfiguration, true);
+    }
+
+    // With publishToCache false the configuration is only stored, and the cached one stays in use.
+    public ConfigurationUpdateTask(DynamicConfigRepository configRepository3, ConfigDto updatedConfiguration, boolean publishToCache) {
         this.owner = configRepository3;
         this.updatedConfiguration = updatedConfiguration;
+        this.publishToCache = publishToCache;
     }
 
     @Override // java.util.concurrent.Callable
@@ -118,7 +126,10 @@
         tutorialDao3.onItemsRemoved(new ArrayList(CollectionUtils.flatten(thumbnailItems)));
         // This is set only after all database writes, so an exception above leaves the previous
         // cached configuration in place.
-        ConfigurationCache.dynamicConfiguration = ConfigMapper.toConfig(configuration);
+        // A store-only run skips it and leaves the cached configuration in place as well.
+        if (this.publishToCache) {
+            ConfigurationCache.dynamicConfiguration = ConfigMapper.toConfig(configuration);
+        }
         // TRUE is the only value returned; any failure surfaces as an exception from call instead.
         return Boolean.TRUE;
     }
